The lock screen's confirm handler can act on outdated state. Its handler is remembered across recompositions and rebuilt only when the state, target, confirm callback, activity or ad loader changes. Yet it is also built from the apps state and the timer state, and a change to either of those alone keeps the old handler. Pressing confirm then reads or writes the previous apps or timer state rather than the current one. The handler should be rebuilt whenever any value it was built from changes, so confirm always works on what the screen currently holds.

The composable lambda remembers a ReservedLockAction as the title bar's click handler. It sits inside a replace group keyed -2002623259. On each composition the lambda ORs together five change checks: context.changed on state, context.changedInstance on uiState, context.changed on onConfirm, and context.changedInstance on activity and on scope. A new ReservedLockAction is built and stored only when that flag is true or the slot still holds SlotDefaults.EMPTY. The constructor takes seven values, though: target, onConfirm, activity, scope, state, appsState and timerState. The two fields this.appsState and this.timerState go into the handler but are never compared. The comment above the checks admits this. It says they "alone never force a rebuild".

That is the bug. Remembering something is only correct if every input it closes over is part of the key. Suppose a composition passes a different appsState or timerState instance while the other five values stay equal. Then changed is false, the remembered slot is not empty, and the old ReservedLockAction is reused. That handler still holds the previous StateValue objects, so a tap on confirm acts on the old instances. Each time the lambda is constructed it receives all eight values, including the two that serve as apps state and timer state. A new lambda with new state objects in those two positions is exactly the case that goes wrong.

Here is a concrete case. The first composition has appsState A and timerState T, and the slot is empty, so a handler holding A and T is stored. On the next composition appsState is B and every other value is unchanged. Today all five checks report no change, remembered is the stored handler, and onClick still points at a ReservedLockAction holding A. With the fix, the added check on appsState probably reports a change, because B differs from the A stored in that slot. The action is then rebuilt with B and T and stored again. If timerState moves from T to U instead, the same thing happens through the timerState check.

The fix is to add appsState and timerState to the OR-ed checks. For the comparison call I follow the existing pattern for StateValue. state uses context.changed rather than changedInstance, so both new values use context.changed as well. Using the other call for the same type would be inconsistent with no reason behind it. Both new checks come after the existing five, so the order of the earlier slot comparisons stays as it is. Each composition always makes all seven calls inside the replace group, so the slot layout is stable from one composition to the next.

While I am here, I also want the compared values and the constructed values to be provably the same objects. Today the lambda reads some fields twice. this.state, this.onConfirm, this.scope and this.uiState are read once for the checks and again inside the rebuild branch. uiState even takes the name target there. activity, by contrast, comes from a local. The fields are final, so this is not a live race. Still, the double read makes it easy to add a constructor argument later and forget to compare it, which is exactly how appsState and timerState slipped through. So I read all seven values into locals once, above the checks. The checks and the ReservedLockAction constructor then both use those locals, and the rebuild branch shrinks to the construction and updateRememberedValue. The uiState local keeps its name, because the instanceof test against AppSelectionState further down still depends on it.

One alternative is a single combined key, or dropping the remember for this handler altogether. Building a fresh handler on every composition would hand TitleBar a new click instance each time and probably defeat its own skipping. The remember-with-keys pattern is already here and is right; it just needs its full set of keys.

The comment that says appsState and timerState never force a rebuild becomes false, so I rewrite it to list all seven inputs and why they matter. I also extend the class header to say the handler is rebuilt whenever any value it was built from changes. The comment "The confirm action is rebuilt only when one of its inputs changed" was inaccurate before and is now true, so it stays. Nothing else changes: the skip test on the low two flag bits, the two string resources, endGroup(false), the enabled logic and the TitleBar call all stay the same.

A test should compose the lambda once and then recompose it with only appsState swapped for a different StateValue. It should assert that the onClick reaching TitleBar is a new instance that acts on the new state. A matching test should do the same for timerState alone. A third test should recompose with all eight values identical and assert that the same handler instance is reused, so the new keys do not cause needless rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Composes the lock screen's title bar as a composable lambda. It resolves the title and subtitle
- * strings and keeps a ReservedLockAction as the confirm click handler across recompositions. The
+ * strings and keeps a ReservedLockAction as the confirm click handler across recompositions,
+ * rebuilding it whenever any value it was built from changes. The
  * confirm button is enabled only when the target is an AppSelectionState whose selection changed.
  * The remembered handler sits inside a replace group, so its slot is found at the same position on
  * each composition.
@@ -58,26 +59,30 @@
             title = TitleBars.getStringRes(2131886119, context);
             String subtitle = TitleBars.getStringRes(2131886580, context);
             context.startReplaceGroup(-2002623259);
+            // Every value handed to the ReservedLockAction is read once here, so the values
+            // compared below are exactly the ones the handler is built from.
+            StateValue state = this.state;
+            LockTarget uiState = this.uiState;
+            Function0<Object> onConfirm = this.onConfirm;
+            Activity activity = this.activity;
+            RewardedAdLoader scope = this.scope;
+            StateValue appsState = this.appsState;
+            StateValue timerState = this.timerState;
             // The change checks are OR-ed, so a new handler is built when any one of state,
-            // target, confirm callback, activity or ad loader differs from the last composition.
-            // appsState and timerState are not compared, so they alone never force a rebuild.
-            boolean changed = context.changed(this.state);
-            LockTarget uiState = this.uiState;
+            // target, confirm callback, activity, ad loader, apps state or timer state differs
+            // from the last composition. A handler that outlived one of its inputs would keep
+            // acting on the old instance.
+            boolean changed = context.changed(state);
             changed |= context.changedInstance(uiState);
-            changed |= context.changed(this.onConfirm);
-            Activity activity = this.activity;
+            changed |= context.changed(onConfirm);
             changed |= context.changedInstance(activity);
-            changed |= context.changedInstance(this.scope);
+            changed |= context.changedInstance(scope);
+            changed |= context.changed(appsState);
+            changed |= context.changed(timerState);
             Object remembered = context.rememberedValue();
             // The confirm action is rebuilt only when one of its inputs changed.
             if (changed || remembered == SlotDefaults.EMPTY) {
-                StateValue appsState = this.appsState;
-                StateValue timerState = this.timerState;
-                RewardedAdLoader scope = this.scope;
-                StateValue state = this.state;
-                LockTarget target = this.uiState;
-                Function0<Object> onConfirm = this.onConfirm;
-                remembered = new ReservedLockAction(target, onConfirm, activity, scope, state, appsState, timerState);
+                remembered = new ReservedLockAction(uiState, onConfirm, activity, scope, state, appsState, timerState);
                 context.updateRememberedValue(remembered);
             }
 
